When a version number in the list cannot be serialized, for example because it has no serviceID, serialization stops in the middle of the container. By then the caller's XML writer already holds the opened container and every entry before the bad one, and nothing closes them. A caller that catches the SerializerException is left with a writer it can neither continue nor repair.

A list that contains such an entry should fail with the same exception as today, but leave nothing of the container in the caller's writer. Lists that serialize today must produce the same XML.

The present serialize() works directly on context.writer. It takes the writer into a local variable, opens the container, walks elementList and hands each entry to VersionNumberTypeSerializer, and only after the loop does it reach serializer.endTag for the container. The comment above the loop already admits the consequence: an entry without a serviceID makes the child serializer throw, and that ends the serialization part way through.

The cause is the order of events. Whether an entry is acceptable is discovered only when its turn comes, and by then the output of everything before it has gone to the caller's writer. There is no way to take it back, because a KXmlSerializer only moves forward. The catch block handles IOException only, so a SerializerException from a child passes straight through and the closing tag is skipped. The damage goes beyond some text in a stream: the writer also tracks which elements are open, so an enclosing serializer that catches the exception and closes its own element would now be closing the wrong one.

Take a list of three entries where the second has no serviceID. Under the present lines the writer receives the opened container and the complete first versionNumber, then the exception leaves serialize() with the container still open. The third entry is never looked at. Under the new lines the same three entries first go through a separate KXmlSerializer whose output is thrown away. The second entry throws there, the exception reaches the caller unchanged, and context.writer has not been called once.

The approach is therefore to run the whole container twice: once as a rehearsal, and once for real if the rehearsal comes through. I move the writing into a private method, writeContainer, which takes the serializer as a parameter, so both passes execute exactly the same code. The child context has to be built with that parameter instead of context.writer. That detail matters most, because otherwise the rehearsal would write its entries into the caller's output after all.

I considered checking the serviceID of each entry up front in this class. It would be cheaper, but it copies a rule that belongs to VersionNumberTypeSerializer, and the copy goes stale as soon as that serializer demands something else. It would also miss other failures, such as an element in the list that is not a VersionNumberType and fails the cast inside the loop. The rehearsal covers both without knowing why an entry is refused.

Two other routes look tempting and are worse. Catching the exception and closing the container would give well-formed XML with a silently shortened list, which a receiver cannot tell from a complete one. Serializing once into a string and copying that into the real writer does not work through this interface, since passing finished markup as text would escape it. Replaying the calls avoids both problems, and for a good list the real writer sees the same sequence of calls as before.

The good case deserves the same check by value. With two valid entries, the rehearsal writes the container and both entries to the discarded output, then the second pass sends the container, both entries and the end tag to context.writer. With no entries, hasVersionNumber() is false, there is nothing a child could refuse, and I skip the rehearsal, so an empty container is written in a single pass. A context whose model is not a VersionNumbersType still fails with ClassCastException at the same place, ahead of both passes.

The rehearsal writer starts out empty, so it does not know prefixes that outer elements have declared on the real one. That does no harm: the serializer makes up a prefix when it meets a namespace it has not seen, and the resulting text is never read. For the same reason I do not collect it in a buffer. A small nested DiscardingWriter accepts the characters and drops them, so the rehearsal needs no memory that grows with the list.

There are costs and limits. Each entry is now serialized twice, which should be acceptable for lists of version numbers, and it relies on the child serializer only reading its model, which is probably so but worth checking. An I/O failure of the real writer in the second pass can still leave a partial container, and no rehearsal can prevent that; it is logged and wrapped as it is now. I say so in the method comment so that the promise is not read too broadly. The InstalledBaseTypeSerializer creates this class with its no-argument constructor, and that keeps working as it does today.

A test should use a real KXmlSerializer over a StringWriter with an enclosing element already open. With a bad entry in second position it should expect the SerializerException, then close the enclosing element successfully and find no trace of the container or of the first entry. A second test should pin the full output for two valid entries, including their order, and a third should do the same for an empty list. Putting the bad entry last is a useful variation, since that is where the present code leaves the most behind.

@@ -9,6 +9,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * Writes one VersionNumbersType as a container for zero or more versionNumber elements, in list
  * order.
+ *
+ * A container with entries is rehearsed before it is written: when one entry cannot be serialized,
+ * the exception is thrown before anything of the container reaches the caller's writer.
  */
 public class VersionNumbersTypeSerializer implements IModelSerializer {
 
@@ -25,23 +29,46 @@
 /**
 * Implements the mandatory serialize() method of the IModelSerializer interface
 * and causes the serialization of this element (and its children)
+*
+* If an entry cannot be serialized, the writer of the context is left as the caller handed it
+* over. Only an I/O error of that writer itself can leave a partly written container behind.
 */
 public Object serialize(SerializationContext pContext) 
   throws SerializerException {
   XmlSerializationContext context = (XmlSerializationContext)pContext;
     // Fails with ClassCastException if the context model is not a VersionNumbersType.
     this.model =  (VersionNumbersType)context.model;
-    // Will be used a lot; thus, convenience to have a local variable.
-    KXmlSerializer serializer = context.writer;
+    try {
+      // Only an entry can be refused; a container without entries needs no rehearsal.
+      if (this.model.hasVersionNumber()) {
+        KXmlSerializer rehearsalSerializer = new KXmlSerializer();
+        rehearsalSerializer.setOutput(new DiscardingWriter());
+        writeContainer(context, rehearsalSerializer);
+      }
+      // Every entry has passed; the same calls can now go to the real writer.
+      writeContainer(context, context.writer);
+      // data has been serialized to out stream.
+      return null;
+    } catch (IOException ie) {
+        Log.e(this.getClass().getName(), "I/O error while serializing", ie);
+        throw new SerializerException(ie.getMessage(), ie);
+    }
+  }
+
+  /**
+   * Writes the container and all its entries to the given serializer, which is either the writer
+   * of the context or the one used for the rehearsal.
+   */
+  private void writeContainer(XmlSerializationContext context, KXmlSerializer serializer)
+    throws IOException, SerializerException {
     // Prepare a new context that summarizes this current model.
     String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
     String currentNamespacePrefix = "sm";
     
     XmlSerializationContext modelContext =
-      new XmlSerializationContext(context.writer, null, // input stream not provided in serialize mode.
+      new XmlSerializationContext(serializer, null, // input stream not provided in serialize mode.
                                   currentNamespacePrefix, currentNamespace, 
                                   context.name);
-    try {
     //Base element does not have a namespace, do not set namespace or prefix for context
     if ((context.namespace != null) && (context.namespacePrefix != null)) {
       // KXml model: namespace prefixes shall be declared explicitly on top of the XML tree that needs it.
@@ -70,7 +97,8 @@
                   // Serialize all the versionNumber element occurrences.
                   List elementList = this.model.getVersionNumber();
                   // Each entry is handed to VersionNumberTypeSerializer. That serializer throws if
-                  // an entry has no serviceID, which ends this serialization part way through.
+                  // an entry has no serviceID. The rehearsal meets such an entry first, so the
+                  // caller's writer never gets part of a list that cannot be completed.
                   Iterator itr = elementList.iterator();
                   while (itr.hasNext()) {
                     modelContext.model = (VersionNumberType)itr.next();
@@ -87,11 +115,23 @@
         serializer.endTag(context.namespace, context.name);
         
      
-      // data has been serialized to out stream.
-      return null;
-    } catch (IOException ie) {
-        Log.e(this.getClass().getName(), "I/O error while serializing", ie);
-        throw new SerializerException(ie.getMessage(), ie);
+  }
+
+  /**
+   * Takes the output of the rehearsal and keeps none of it.
+   */
+  private static class DiscardingWriter extends Writer {
+
+    public void write(char[] buffer, int offset, int length) {
+      // The output of a rehearsal is never read.
+    }
+
+    public void flush() {
+      // Nothing is held back.
+    }
+
+    public void close() {
+      // Nothing to release.
     }
   }
 }
